Saving a car draft throws when none of its images has the type "外观", so the draft entry is never written even though the car and images are being saved. The draft should still be saved without a thumbnail, and the problem should be reported clearly.

applyPull starts a background save of the car and its images, then writes the "S" draft on the calling thread. The thumbnail for that draft comes from ImaList.first with the condition type == "外观". When no element matches, first throws NoSuchElementException, and the DraftBean is never built because its construction sits inside the let that follows. The background save has already been started by then, so stored data can end up without a draft entry that points to it. The exception text also says nothing about which draft or which image type was involved.

A missing slot is a realistic state. SendCarImageDeleteAction removes beans from the list that ListBean() returns, so the "外观" slot can probably disappear before a save. The thumbnail is only decoration for the draft, so losing the whole entry over it is the wrong trade. I prefer to look the slot up with firstOrNull and carry on, rather than throw a better-worded exception. Substituting some other image would hide the problem and show a misleading picture, so I leave the thumbnail empty and log an error with the pull_ID and the number of slots.

Take a list that holds a single image of type "其他". Today the call ends in NoSuchElementException and no draft is written. Afterwards path and file both stay null, the error reports 1 slot, and the DraftBean is saved. For a "外观" slot with img null and localPath "/a/1.jpg", path is null and file is "/a/1.jpg" both before and after.

A draft with neither path nor file is not a new case, because a "外观" slot with no img and no localPath already produces one. A null pullCar still fails at pullCar!!, as the comment requires it to exist. The comment also says that first throws, so it has to change too. A test should pin down the missing slot, an empty list, and the choice of img over localPath.

@@ -273,8 +273,9 @@
 
     /**
      * Saves car and images in the background, then writes an "S" draft on the calling thread. The
-     * thumbnail is the first "外观" slot: its remote img if set, otherwise its local path. first
-     * throws when no slot has that type, and pullCar must already exist.
+     * thumbnail is the first "外观" slot: its remote img if set, otherwise its local path. When no
+     * slot has that type, an error is logged and the draft is saved without a thumbnail. pullCar
+     * must already exist.
      */
     fun applyPull() {
         val savedCar = pullCar
@@ -289,18 +290,17 @@
         }
         var path: String? = null
         var file: String? = null
-        ImaList.first { it ->
-            it.type == "外观"
-        }.let {
-            if (it.img != null) {
-                path = it.img
-            } else {
-                file = it.localPath
-            }
-            Log.e("tag", "$path" + "==========" + "$file")
-
-            DBManager.getInstance(AppManager.instance).applyPull(DraftBean(pullCar!!.pullid!!, pullCar?.id, "S", path, file, pullCar!!.carDetailName, System.currentTimeMillis(), pullCar?.ownerName, imgPackageName))
-        }
+        val cover = ImaList.firstOrNull { it.type == "外观" }
+        if (cover == null) {
+            error("applyPull: no 外观 image among ${ImaList.size} slots of pull_ID $pull_ID, saving draft without thumbnail")
+        } else if (cover.img != null) {
+            path = cover.img
+        } else {
+            file = cover.localPath
+        }
+        Log.e("tag", "$path" + "==========" + "$file")
+
+        DBManager.getInstance(AppManager.instance).applyPull(DraftBean(pullCar!!.pullid!!, pullCar?.id, "S", path, file, pullCar!!.carDetailName, System.currentTimeMillis(), pullCar?.ownerName, imgPackageName))
 
     }
 
